SubscriptionsDatasource can read the subscription settings and replace them, but offers nothing for changing one setting on top of what the server holds. A caller has to read, build the full request and send it in separate calls, so two overlapping changes can silently undo each other.

Offer a single operation that lets the caller derive the new settings from the current ones. It should send nothing when the caller decides no change is needed or when the read fails, and should report failures as a Result. Other writes through the same instance must not slip in between; plain updates may wait their turn.

The class has two operations: getSubscriptions returns the current settings, and updateSubscriptions sends a KtorChangeSubscriptionsRequest as the PUT body. The header comment says that the PUT replaces the settings, so I take the request to describe the whole set and not one switch. Whether KtorChangeSubscriptionsRequest also accepts partial content still has to be checked, but nothing in the wording here suggests it. A caller who wants to flip one setting therefore has to read first, combine the result with the change, and then write.

The trouble is that these are two independent suspend calls with nothing joining them. Suppose the server holds setting A on and setting B off. One coroutine wants B on and another wants A off, and both call getSubscriptions before either of them writes. Both receive A on, B off. The first then sends A on, B on, and the second sends A off, B off. Both calls return Result.success(Unit), yet B ends up off, so the first change is lost without any sign of it. The KDoc is honest about this limit: success only means that the call did not throw.

With the new operation the same two changes go through editSubscriptions. The first one takes the mutex, reads A on, B off, and sends A on, B on. The second one suspends at the mutex until that PUT has finished, then reads A on, B on, and sends A off, B on. Both changes survive, because each request is built from a read that no other write on this instance can make stale.

I pass the change in as a function from KtorSubscriptions to KtorChangeSubscriptionsRequest. Mapping between these two models inside the datasource would be the obvious alternative, but it would tie this class to individual fields, and it would need a new method for each setting. The caller knows which setting it wants to change, so the caller builds the request, and the datasource only guarantees that the request is based on fresh data. The function does not suspend, which discourages slow work while the mutex is held.

Serializing only the edits would not be enough. If updateSubscriptions ran freely, it could land between the GET and the PUT of an edit, and the edit would then write the older values back over it. So the plain update has to take the same mutex. The visible consequence is that an updateSubscriptions call now suspends while another write is in progress, where today it sends its request at once. Its signature and its results stay as they are, and kotlinx.coroutines grants a Mutex in the order in which callers ask for it, so overlapping updates also reach the server in call order.

That Mutex is not reentrant, so editSubscriptions cannot call updateSubscriptions while holding it: the call would wait for itself forever. For this reason I move the request and its error handling into a private putSubscriptions that expects the mutex to be held, and I let both public functions reach it from inside withLock. This also means that the existing try and catch serves both paths, and that I do not need a third copy of the status code mapping.

Reads stay outside the mutex. getSubscriptions only observes the settings, and making a screen wait for an unrelated write would slow it down with little gain. It does mean that a read made during a write may return settings that are about to be replaced, so I state that in its KDoc. It also keeps the edit simple, because the edit can call getSubscriptions directly while it holds the mutex.

Failures need care at each of the three steps. When the read fails, the edit returns that same exception in a failure, never calls the caller's function and sends no PUT. An IOException at that point has already gone through the banner handling that the header describes, so the edit must not post anything itself. When the PUT fails, the result comes straight from putSubscriptions. For an unauthorized status on the read, the shared error result is probably a failure, and in that case its exception passes through unchanged.

The caller's function can throw as well. The header promises a Result instead of an exception, so I catch whatever the function throws and wrap it, and I rethrow CancellationException as the other functions do. Nothing has been sent by then. In every case withLock releases the mutex, including on cancellation, so one failed edit cannot block later writes. The function may also return null to say that the settings already look right. With A already on and a request to turn A on, the edit then makes one GET, sends no PUT and returns Result.success(Unit).

Two limits remain. The mutex belongs to one SubscriptionsDatasource instance, so it gives no protection across two instances or against another device. The class is probably created once and shared, but that is worth checking in the dependency setup. A PUT that never completes would also hold back later writes, so I want to confirm that the HttpClient has a timeout configured.

Tests can use Ktor's MockEngine with a handler that stores the settings. The most important one starts two overlapping edits of different settings and checks that both changes are stored and that the requests arrive as GET, PUT, GET, PUT. A second one starts updateSubscriptions while an edit is suspended in its GET, and checks that its PUT arrives after that of the edit. Further cases should pin down that a failed read, a null request and a throwing function each send no PUT, and that a later update still goes through afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads and replaces the user's subscription settings through GET and PUT requests on
- * /User/Subscriptions, and each call returns a Result instead of throwing. Coroutine cancellation
+ * Reads, replaces and edits the user's subscription settings through GET and PUT requests on
+ * /User/Subscriptions. Calls that write run one at a time per instance, and an edit keeps its turn
+ * from its GET to its PUT. Each call returns a Result instead of throwing. Coroutine cancellation
  * is rethrown. An IOException also posts a no-internet banner event when the banner manager
  * accepts it. A ClientRequestException whose status is unauthorized, the auth code or the special
  * code becomes the matching shared error result. Any other failure is wrapped unchanged.
@@ -18,6 +19,8 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renrevia.data.settings.models.KtorChangeSubscriptionsRequest
 import ru.renrevia.data.settings.models.KtorSubscriptions
 import ru.renrevia.feature.core.domain.model.ErrorBannerData
@@ -28,6 +31,14 @@
 import unnamed.ErrorResults
 
 class SubscriptionsDatasource(val httpClient: HttpClient) {
+    // Held for every write, and by an edit from its read onwards, so that no other write made
+    // through this instance can land between the two requests of an edit.
+    private val writeMutex = Mutex()
+
+    /**
+     * Does not wait for a write in progress, so it can return settings that the write is about to
+     * replace.
+     */
     suspend fun getSubscriptions(): Result<KtorSubscriptions> {
         return try {
             // body<KtorSubscriptions>() deserializes the response, so a body that fails to
@@ -62,9 +73,18 @@
 
     /**
      * Sends the request object as the PUT body and ignores the response content, so success only
-     * means the call did not throw.
+     * means the call did not throw. Waits for its turn while another write is in progress.
      */
     suspend fun updateSubscriptions(
+        request: KtorChangeSubscriptionsRequest,
+    ): Result<Unit> {
+        return writeMutex.withLock { putSubscriptions(request) }
+    }
+
+    /**
+     * Sends the PUT itself. The caller must already hold [writeMutex], which is not reentrant.
+     */
+    private suspend fun putSubscriptions(
         request: KtorChangeSubscriptionsRequest,
     ): Result<Unit> {
         return try {
@@ -98,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reads the current settings, passes them to [edit] and sends the request it returns, so that
+     * a change to one setting is built from what the server holds and not from an older copy.
+     *
+     * When [edit] returns null, nothing is sent and the call succeeds. When the read fails, its
+     * failure is returned and [edit] is not called. An exception thrown by [edit] is returned as
+     * a failure, also without sending anything.
+     */
+    suspend fun editSubscriptions(
+        edit: (KtorSubscriptions) -> KtorChangeSubscriptionsRequest?,
+    ): Result<Unit> {
+        return writeMutex.withLock {
+            // A failed read has already been through the banner and status code handling.
+            val current = getSubscriptions().getOrElse { return@withLock Result.failure(it) }
+            val request = try {
+                edit(current)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                return@withLock Result.failure(e)
+            }
+            if (request == null) {
+                Result.success(Unit)
+            } else {
+                putSubscriptions(request)
+            }
+        }
+    }
 }
